When an ImageView is reused quickly, as in a scrolling list, an earlier load can finish after a later one and put the wrong picture on the view. loadImageWithCallback has no protection against this. loadImage checks the view's tag only for a decoded image, so a late failure still puts the failure image over the right one. The latest load started for a view, through either method, should decide what it shows. An earlier unfinished load should be stopped, leave the view alone and call neither callback method. loadImage should also respect the tag when a load fails.

Both entry points end the same way today. They ask the image pipeline for a decoded image, subscribe to the returned data source straight away, and let it go. Nothing remembers that a view already has a load in progress, so two loads for one view simply race and the last one to finish wins. That is the wrong rule: the last one to start should win.

loadImage has a partial defence. When a decoded image arrives, it reads the tag under R.id.tx_ids_image_tag and sets the drawable only if there is no tag or the tag equals the path. This helps callers who set the tag, but a view without one accepts anything. The failure method does not look at the tag at all and calls setImageResource with the failure image unconditionally. The callback variant is more exposed still, since its own comment says that it makes no tag check and that a later result replaces an earlier one.

Take an untagged view on which loadImageWithCallback starts /a.jpg and then /b.jpg, where b decodes first. Under the present lines b is set and its callback gets onSuccess, then a arrives, replaces b, and a's callback gets onSuccess as well. The view ends on a, although b was asked for last. Under the new lines, starting b closes a's data source. Only b reaches the view, and only b's callback is called.

The second case is tagged. The view's tag is /b.jpg, and an older loadImage for /a.jpg fails after b is already displayed. The present failure method paints the failure image over b. With the new lines the failure is dropped for two independent reasons: a's source is closed once b's load starts, and the tag does not name a. The tag check still matters alone, because a caller may retag a view without starting another load here.

The simplest idea would be to copy the tag check into the callback path. I don't want that, because it only works for callers who set the tag, and nothing obliges users of the callback variant to do so. Setting the tag from inside the loader would be worse, since callers own that key and I would be overwriting their value. The loader should keep its own record of which load is newest for each view, independent of the tag.

For that record I use a map from the view to its newest data source. A dedicated view tag would be the other natural home, but it needs a new resource id, and a map keeps the change inside this class. InitManager registers a single FrescoImageLoader with the HandlerRegistry, so a map per instance is probably enough to cover the application's loads. Two separately created loaders would not know about each other's work, which I accept.

The map must not keep views alive. Weak keys alone do not achieve that, because a data source can hold its subscriber, the subscriber holds the view, and a strong value would then pin its own key. So the values are weak references too. A source that is still working should remain reachable through the pipeline, and a notification already queued carries its source with it, so a weak value should not vanish while it still matters. It also means there is no clean-up step to forget on success, failure or cancellation.

Closing the overtaken source does two jobs. It cancels work that is still running, which saves decoding for views that have moved on, and it leaves a flag that the subscriber can read through isClosed. The flag is essential, because a notification may already be queued for the main thread when the close happens. Such a late delivery would find getResult returning null, and the null branch would report it as a failure. Checking isClosed before anything else prevents that false failure.

The check is safe for ordinary deliveries. BaseDataSubscriber closes a finished source only after the Impl method returns, so a live load sees an open source in both methods. It also holds when onFailureImpl is called from within onNewResultImpl, as the null-result branches do. If a load were started from a background thread and closed the source between the check and getResult, the resulting null would go to onFailureImpl, which sees the closed source and stays quiet.

Order matters in two places. The new source has to be recorded before anyone subscribes, because an image already in memory can be delivered immediately on the main thread, and a callback might start another load on the same view from there. Having the helper record the source and then return it guarantees this, and each caller keeps its familiar subscribe chain. I also start the new fetch before closing the old one, so that asking for the same file twice can probably share decoding instead of cancelling and restarting it. The map access is synchronized because nothing in these methods forces callers onto the main thread.

The visible consequence for callers is silence for an overtaken load: neither onSuccess nor onFailure is called. I considered reporting a cancellation through onFailure, but a caller that reacts by placing an error picture on the view would recreate the very bug. The newer load has its own outcome, so the view is still accounted for. Any caller that counts callbacks across loads of one view would have to be checked, and I state the rule in the method's documentation so that it is not a surprise.

One odd combination changes in loadImage. If the tag names /a.jpg and someone starts a load of /b.jpg without retagging, b takes over from a still-running a and is then refused by the tag. Previously a would still have appeared. I think that is acceptable, since the tag exists to name what the view should show and ought to be updated with the load. Serving that mismatch would mean guessing which of two contradicting requests the caller meant.

The tag rule itself stays as it is: no tag accepts every path, and a tag accepts only an equal path. Moving it into one small method lets success and failure share it and removes the duplicated drawable code from the two branches. A few comments stop being true and need rewording, namely the header's description of the tag, the note on null results and the description of the callback path. Closing an earlier source that has already delivered its final result is harmless, because it is closed by then.

Tests should control the order of completion. With two callback loads on one untagged view, finishing the second and then the first must leave the second drawable and call only the second callback. The same should hold when the first load fails, and when one load comes from each entry point. A queued delivery of a closed source deserves its own case, asserting that no failure is reported. For loadImage, a failure with a differing tag must leave the drawable untouched, while a failure with a matching tag or none still shows the failure image. Loads on two different views must not affect each other.

@@ -3,8 +3,10 @@
  * result as a drawable on the UI thread. Both public entry points turn the path into a file URI
  * request with resize options, subscribe to the decoded-image data source, and build the drawable
  * with toDrawable, which wraps rotated images in an OrientedDrawable. loadImage shows a failure
- * image on errors and ignores a result when the view's tag names a different path.
- * loadImageWithCallback reports success or failure to a caller-supplied callback instead.
+ * image on errors, and leaves the view alone when its tag names a different path.
+ * loadImageWithCallback reports success or failure to a caller-supplied callback instead. In both
+ * cases a new load for a view takes over from the one still running for it, which then changes
+ * nothing and reports nothing.
  */
 package unnamed;
 
@@ -30,11 +32,26 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * fresco image loader
  */
 public class FrescoImageLoader implements ImageLoader2 {
 
+    // The newest load of each view, guarded by itself. The values are weak as well as the keys,
+    // because a data source can hold its subscriber, which holds the view, and a strong value
+    // would keep its own key alive.
+    private final Map<ImageView, WeakReference<DataSource<?>>> newestLoads =
+            new WeakHashMap<ImageView, WeakReference<DataSource<?>>>();
+
+    /**
+     * Shows the image, or the failure image if it cannot be loaded. The view is left as it is when
+     * its tag names a different path by then, or when a newer load has been started for it through
+     * either method of this loader.
+     */
     @Override
     public void loadImage(@NonNull final ImageView imageView, @NonNull final String path, int width, int height) {
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + path));
@@ -44,14 +61,18 @@
 
         ImageRequest imageRequest = builder.build();
 
-        // A null caller context is passed, and the subscriber runs on
-        // UiThreadImmediateExecutorService, so the ImageView is only touched on the main thread.
-        Fresco.getImagePipeline().
-                fetchDecodedImage(imageRequest, null)
+        // The subscriber runs on UiThreadImmediateExecutorService, so the ImageView is only
+        // touched on the main thread.
+        startLoad(imageRequest, imageView)
                 .subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                                @Override
                                protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>>
                                                                       dataSource) {
+                                   // Closed by startLoad, so a newer load owns the view. Its
+                                   // result is gone and must not be mistaken for a failure.
+                                   if (dataSource.isClosed()) {
+                                       return;
+                                   }
                                    // getResult gives this subscriber its own reference, so it is
                                    // closed in the finally block even when the view is left
                                    // unchanged.
@@ -59,12 +80,7 @@
                                    if (imageReference != null) {
                                        try {
                                        // use result
-                                       if (null != imageView.getTag(R.id.tx_ids_image_tag)) {
-                                           if (path.equals(imageView.getTag(R.id.tx_ids_image_tag))) {
-                                               Drawable drawable = toDrawable(imageView.getContext(), imageReference.get());
-                                               imageView.setImageDrawable(drawable);
-                                           }
-                                       } else {
+                                       if (isTaggedFor(imageView, path)) {
                                            Drawable drawable = toDrawable(imageView.getContext(), imageReference.get());
                                            imageView.setImageDrawable(drawable);
                                        }
@@ -73,8 +89,8 @@
                                        }
                                    } else {
                                        // A finished request with no image is handled like a
-                                       // pipeline failure, so the view still shows the failure
-                                       // image.
+                                       // pipeline failure, so the view shows the failure image
+                                       // under the same conditions.
                                        onFailureImpl(dataSource);
                                    }
                                }
@@ -83,13 +99,22 @@
                                protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
                                    // Reached both for pipeline failures and from the null-result
                                    // branch above.
-                                   imageView.setImageResource(R.drawable.tx_ic_img_fail);
+                                   // A late failure must not cover the image of a newer load or
+                                   // of the path that the tag names.
+                                   if (!dataSource.isClosed() && isTaggedFor(imageView, path)) {
+                                       imageView.setImageResource(R.drawable.tx_ic_img_fail);
+                                   }
                                }
                            },
                         UiThreadImmediateExecutorService.getInstance());
 
     }
 
+    /**
+     * Shows the image and reports the outcome to the callback, which may be null. When a newer
+     * load is started for the same view through either method of this loader before this one has
+     * finished, this one is cancelled and neither callback method is called for it.
+     */
     @Override
     public void loadImageWithCallback(@NonNull final ImageView view, @NonNull final String path, int width, int height,
                                       ImageLoadCallback callback) {
@@ -123,17 +148,21 @@
     }
 
     /**
-     * Unlike loadImage, this makes no tag check, so a result arriving later replaces an earlier
-     * one. Each outcome goes to the optional callback.
+     * Unlike loadImage, this makes no tag check and relies on startLoad alone to keep overtaken
+     * loads away from the view. Each outcome goes to the optional callback, unless a newer load
+     * has taken over the view.
      */
     private void fetchAndSetImage(ImageRequest imageRequest, final ImageView imageView,
                                   final ImageLoadCallback callback) {
 
-        Fresco.getImagePipeline().
-                fetchDecodedImage(imageRequest, null)
+        startLoad(imageRequest, imageView)
                 .subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                     @Override
                     protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        // Closed by startLoad, so a newer load owns the view.
+                        if (dataSource.isClosed()) {
+                            return;
+                        }
                         CloseableReference<CloseableImage> imageReference = dataSource.getResult();
                         // Returning before the try block is correct here, because with a null
                         // result there is no reference to close.
@@ -160,6 +189,10 @@
 
                     @Override
                     protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                        // The failure may have been queued before a newer load closed this one.
+                        if (dataSource != null && dataSource.isClosed()) {
+                            return;
+                        }
                         if (null != callback) {
                             if (dataSource == null) {
                                 callback.onFailure(new NullPointerException("data source is null."));
@@ -173,6 +206,40 @@
                     }
                 },
                 UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Starts fetching the image and makes this the newest load of the view. The load that was the
+     * newest until now is closed, which cancels it if it is still running. A subscriber that is
+     * handed a closed data source belongs to such an overtaken load and must ignore the call.
+     */
+    private DataSource<CloseableReference<CloseableImage>> startLoad(ImageRequest imageRequest,
+                                                                     ImageView imageView) {
+        // A null caller context is passed. The new request starts before the old one is closed, so
+        // that two loads of the same file can still share their work.
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchDecodedImage(imageRequest, null);
+
+        WeakReference<DataSource<?>> previous;
+        synchronized (newestLoads) {
+            previous = newestLoads.put(imageView, new WeakReference<DataSource<?>>(dataSource));
+        }
+
+        DataSource<?> overtaken = previous == null ? null : previous.get();
+        if (overtaken != null) {
+            // This has no effect on a load that has already delivered its final result.
+            overtaken.close();
+        }
+        return dataSource;
+    }
+
+    /**
+     * Tells whether the view may show the outcome for the path. A view without a tag accepts every
+     * path, and a tagged view accepts only the path that its tag names.
+     */
+    private static boolean isTaggedFor(ImageView imageView, String path) {
+        Object tag = imageView.getTag(R.id.tx_ids_image_tag);
+        return tag == null || path.equals(tag);
     }
 
     /**
